While a photo is being deleted, its view gives no sign of it. The photo looks untouched, and both the delete button and the preview still respond, so a slow deletion can be requested again or the user can open a photo that is about to disappear. A screen should be able to show that the photo's deletion is under way, with taps ignored meanwhile, and to restore the view if the deletion fails. The state must not leak to another photo bound to the same view. Screens that do not use this should see no difference.

Today setData wires the delete button and the image to handlers that do nothing but forward data.photo to whichever listener is set. Each handler is debounced, so two taps in quick succession probably collapse into one. Nothing else restrains them. The view has no notion that an earlier tap on delete has started work which has not finished yet.

That matters once the deletion takes longer than the debounce window. Suppose a photo with file "a.jpg" is bound, the user taps delete, and the screen starts removing the file. If the user taps delete again after the window, onDeleteClickListener receives "a.jpg" a second time. A tap on the image likewise still reaches onPreviewClickListener. With the new lines, the screen calls setDeletionInProgress(true) from its delete callback, and both later taps stop in notifyClick because isDeletionInProgress is true.

I do not want the view to enter this state by itself when delete is tapped. It cannot know whether the callback deletes at once, asks for confirmation first or fails, so an automatic lock could leave a photo dimmed and dead with nobody aware that it must be released. The screen knows both the start and the outcome, so it should drive the state. This also keeps existing callers safe: if they never call the new function, the flag stays false, the alphas are never written, and every tap reaches its listener as before.

For blocking taps, the obvious alternative is to set isEnabled on the two child views. I avoid it because a debouncing helper such as setDebouncedClickListener may itself toggle isEnabled, and I would have to check that before relying on it. If it did, the end of the debounce window could silently re-enable a button I had disabled. A flag read at click time has no such conflict, and it matches how the listeners are already read at click time. The handlers also stay attached, so the children remain clickable and should still consume the touch instead of letting it fall through to a parent. The cost is that accessibility services will not announce the button as disabled.

For the visual side, I dim the image and the button and leave the alpha of the CameraPhotoView itself alone. The view's own alpha is something a parent may well animate, for example a list that fades items in and out, and the two would overwrite each other. I also do not assume that the children are fully opaque at rest. Their alphas are captured once at construction, dimming multiplies them by 0.4, and clearing writes the captured values back. A child that rests at 1 goes to 0.4 and returns to 1, while one that rests at 0.5 goes to 0.2 and returns to 0.5.

Reuse is the main edge case. If the view is dimmed for "a.jpg" and is then bound to "b.jpg", the second photo must look normal and accept taps, so setData clears the state when the file differs. If "a.jpg" is bound again while its deletion is running, perhaps because the screen refreshed its data, the state must survive, or the refresh would reopen the very gap I am closing. I compare photo.file rather than the whole Photo, because Photo may carry other fields that change between two bindings of the same picture, and I have not checked how it defines equality.

One limit follows from this. If the view goes from "a.jpg" to "b.jpg" and back to "a.jpg" while the first deletion is still running, the mark is gone after the second step. The view remembers only the photo it currently shows, so a screen that recycles views has to set the state again after setData. Keeping a set of files under deletion inside the view would be the wrong place for that knowledge.

Failure needs no special path. The screen passes false, the alphas return to their captured values, and the next tap on delete is forwarded again. Repeated calls with the same value return early, which also covers the first setData, where boundPhoto is null and the reset finds the flag already false.

A test should bind "a.jpg", set the state and check that neither listener is called and that both children are dimmed. It should then rebind "a.jpg" and expect the same, bind "b.jpg" and expect the resting alphas and working taps. A separate case should set the state to true and then false on one photo and expect delete to report that photo again. These taps must be spaced beyond the debounce window, otherwise a swallowed tap would prove nothing about the flag.

@@ -3,6 +3,8 @@
  * The init block inflates the layout first. setData then loads the image through the Koin-injected
  * ImageLoader with center crop and rounded corners, and wires debounced clicks that pass the bound
  * Photo. Listeners are read at click time, so they can be set before or after setData.
+ * The caller can mark the bound photo as being deleted, which dims it and makes the view ignore
+ * taps until the mark is cleared or another photo is bound.
  */
 package ru.belnolor.camera.ui.view
 
@@ -48,7 +50,18 @@
     private var onDeleteClickListener: ((Photo) -> Unit)? = null
     private var onPreviewClickListener: ((Photo) -> Unit)? = null
 
+    private var boundPhoto: Photo? = null
+    private var isDeletionInProgress = false
+
+    // Alphas the inflated layout starts with, restored when the deletion mark is cleared.
+    private val photoRestingAlpha = viewBinding.photoImageView.alpha
+    private val deleteButtonRestingAlpha = viewBinding.deleteButton.alpha
+
     fun setData(data: CameraPhotoUiData) {
+        // A reused view must not show the previous photo's deletion on a different photo.
+        if (boundPhoto?.file != data.photo.file) setDeletionInProgress(false)
+        boundPhoto = data.photo
+
         with(viewBinding) {
 
             imageLoader.load(
@@ -60,9 +73,14 @@
                 )
             )
 
-            // Each setData replaces both handlers, so taps report the most recently bound photo.
-            deleteButton.setDebouncedClickListener { onDeleteClickListener?.invoke(data.photo) }
-            photoImageView.setDebouncedClickListener { onPreviewClickListener?.invoke(data.photo) }
+            // Each setData replaces both handlers, so taps that are not ignored report the most
+            // recently bound photo.
+            deleteButton.setDebouncedClickListener {
+                notifyClick(onDeleteClickListener, data.photo)
+            }
+            photoImageView.setDebouncedClickListener {
+                notifyClick(onPreviewClickListener, data.photo)
+            }
         }
     }
 
@@ -73,4 +91,28 @@
     fun setOnPreviewClickListener(click: (Photo) -> Unit) {
         onPreviewClickListener = click
     }
+
+    /**
+     * Marks the bound photo as being deleted: it is dimmed, and taps on it and on the delete button
+     * are ignored. Pass false if the deletion fails, so that the user can try again.
+     * Binding a photo with another file clears the mark, binding the same file again keeps it.
+     */
+    fun setDeletionInProgress(inProgress: Boolean) {
+        if (isDeletionInProgress == inProgress) return
+        isDeletionInProgress = inProgress
+
+        val alphaFactor = if (inProgress) DELETING_ALPHA_FACTOR else 1f
+        with(viewBinding) {
+            photoImageView.alpha = photoRestingAlpha * alphaFactor
+            deleteButton.alpha = deleteButtonRestingAlpha * alphaFactor
+        }
+    }
+
+    private fun notifyClick(listener: ((Photo) -> Unit)?, photo: Photo) {
+        if (!isDeletionInProgress) listener?.invoke(photo)
+    }
+
+    private companion object {
+        const val DELETING_ALPHA_FACTOR = 0.4f
+    }
 }
